Intro instructions that have body text but no header never reach the screen: the do item, the don't item and the general instruction item all vanish when only their header is empty. Users then miss guidance that the localization supplies. Such text should be shown as the item's title. A do or don't item that appears this way should still take the place of the general item.

Each of the three item builders decides from header labels alone. `createApprovedItem` resolves `Label.doHeader` and stops when the result is empty, so `Label.doText` is only looked up after the header check has passed. `createRejectedItem` does the same with `dontHeader` and `dontText`, and `createLivenessItem` with `header` and `text`. A localization that fills in only the text therefore loses it without any sign. The title and text are separate labels, so nothing forces a translator to provide both.

I want one rule for all three builders: an item exists when either of its two labels has text. The smallest fix would be to relax each `takeIf` and still pass the empty header to `setTitle`. However, that gives the item views an empty title, which they never receive from these builders today, and it probably leaves a blank line above the text. An empty subtitle, on the other hand, is already possible whenever a header has no text. So I move a lone text up to the title and pass an empty subtitle. A small helper, `resolveItemText`, returns the pair, or null when both labels are empty.

`createLivenessItem` also needs its exclusion checks changed. It is meant to appear only when there are no do or don't items, but it tests this through `doHeader` and `dontHeader`. If I left those checks alone, a do item built from text only would appear together with the liveness item. The checks therefore have to ask the same question as the builders, which means comparing the helper's result with null. The price is more repeated lookups, up to six chains before the item is built. I accept that for a handful of string lookups, and the comment there has to give the new count.

Take `doHeader` empty and `doText` as "Keep the document flat". At present `createApprovedItem` returns null. With the new rule it returns an APPROVED item with that sentence as its title and an empty subtitle. Now add `header` as "Look at the camera", with both don't labels empty. At present the liveness item is shown and the do text is lost. Afterwards the do item is shown and the liveness item is null, exactly as already happens when `doHeader` is filled in. When a header is present, its item keeps the same title and subtitle as before.

`SNSIntroScreenFragment` filters nulls out of `getViews()` and handles whatever remains, so an additional non-null entry needs no change there. The list keeps its five positions and their order. Tests should pin down header only, text only, both and neither for each of the three items. They should also check that a do or don't item built from text only suppresses the liveness item, and that the text does not appear twice, as title and again as subtitle.

@@ -2,7 +2,7 @@
  * Builds the views and action text of an intro screen from localized strings looked up by key.
  * buildKey makes each key from step, scene, a Label and the optional document type. resolveText
  * tries the document-type key first, then the step key, then a defaults key. Each create method
- * turns a label that resolves to non-empty text into a view and returns null otherwise, and
+ * turns labels that resolve to non-empty text into a view and returns null otherwise, and
  * getViews gathers them in a fixed order. Icons come from the SDK's drawable provider, using the
  * resolved image label as the name.
  */
@@ -123,16 +123,21 @@
         return getFirstNotEmptyText(context, key, local, defaults)
     }
 
-    /**
-     * Returns null when doHeader is empty; otherwise the item gets doText as subtitle, the doImage
-     * icon and the APPROVED state.
-     */
-    private fun createApprovedItem() = resolveText(Label.doHeader)
-        .takeIf { it.isNotEmpty() }
-        ?.let { header ->
+    // Returns the title and subtitle of an item, or null when both labels are empty. A text without
+    // a header moves up to the title and leaves the subtitle empty.
+    private fun resolveItemText(header: Label, text: Label): Pair<CharSequence, CharSequence>? =
+        resolveText(header).takeIf { it.isNotEmpty() }?.let { it to resolveText(text) }
+            ?: resolveText(text).takeIf { it.isNotEmpty() }?.let { it to "" }
+
+    /**
+     * Returns null when doHeader and doText are both empty; otherwise the item gets their text, the
+     * doImage icon and the APPROVED state.
+     */
+    private fun createApprovedItem() = resolveItemText(Label.doHeader, Label.doText)
+        ?.let { (header, text) ->
             SNSIntroItemView(context).apply {
                 setTitle(header.toString().toSpanned(context))
-                setSubtitle(resolveText(Label.doText).toString().toSpanned(context))
+                setSubtitle(text.toString().toSpanned(context))
                 setIconStart(createDoIcon())
                 SNSViewStateUtils.setState(this, SNSStepState.APPROVED)
             }
@@ -141,30 +146,28 @@
     /**
      * Mirrors createApprovedItem with the dont labels and the REJECTED state.
      */
-    private fun createRejectedItem() = resolveText(Label.dontHeader)
-        .takeIf { it.isNotEmpty() }
-        ?.let { header ->
+    private fun createRejectedItem() = resolveItemText(Label.dontHeader, Label.dontText)
+        ?.let { (header, text) ->
             SNSIntroItemView(context).apply {
                 setTitle(header.toString().toSpanned(context))
-                setSubtitle(resolveText(Label.dontText).toString().toSpanned(context))
+                setSubtitle(text.toString().toSpanned(context))
                 setIconStart(createDontIcon())
                 SNSViewStateUtils.setState(this, SNSStepState.REJECTED)
             }
         }
 
     // Only shown when there are no do/don't items.
-    private fun createLivenessItem() = resolveText(Label.header)
-        .takeIf {
-            // Each check resolves its label again, so one call may run three lookup chains before
+    private fun createLivenessItem() = resolveItemText(Label.header, Label.text)
+        ?.takeIf {
+            // Each check resolves its labels again, so one call may run six lookup chains before
             // the item is built.
-            it.isNotEmpty() &&
-                    resolveText(Label.doHeader).isEmpty() &&
-                    resolveText(Label.dontHeader).isEmpty()
-        }
-        ?.let { header ->
+            resolveItemText(Label.doHeader, Label.doText) == null &&
+                    resolveItemText(Label.dontHeader, Label.dontText) == null
+        }
+        ?.let { (header, text) ->
             SNSIntroLivenessItemView(context).apply {
                 setTitle(header.toString().toSpanned(context))
-                setSubtitle(resolveText(Label.text).toString().toSpanned(context))
+                setSubtitle(text.toString().toSpanned(context))
                 setIconStart(createImageIcon())
             }
         }
@@ -226,7 +229,7 @@
     }
 
     /**
-     * Entries are null for any part whose label resolved empty, so callers must skip nulls; the
+     * Entries are null for any part whose labels resolved empty, so callers must skip nulls; the
      * list order is title, subtitle, liveness, do, don't.
      */
     fun getViews(): List<View?> = listOf(
